A pre-authorisation request can be built today without a total amount or an environment. The builder accepts any subset of values in any order, and whatever was never set silently reaches the request as null. The terminal flow reads both values unconditionally, so the omission only surfaces once the operation is already being prepared.

Offer a way of building a request in which forgetting the total amount or the environment is a compile error, while the minimum amount, reference number, request id, token purpose and merchant reference remain optional. The existing builder and constructor must keep working exactly as they do, and the documentation should say which values are mandatory.

The builder treats all seven values alike. Its own comment says that setters may be called in any order and that any field never set reaches the request as null, and build() hands the seven fields to the constructor just as they stand. Nothing in the type tells a caller that some of these values matter more than others.

They do differ, though. The state machine that consumes the request calls currency() and value() on the total amount and reads the environment's value field without checking either for null. It does check the minimum amount, the token purpose and the merchant reference, and it invents a random request id when none is given. So two values are mandatory in practice and most of the rest are plainly optional, but that knowledge lives far from the place where requests are made.

Take a caller who writes builder().totalAmount(total).build(), with total standing for fifty euros. Under the present lines this compiles and returns a request whose totalAmount() is the fifty euros and whose environment() is null. Nothing goes wrong there. The NullPointerException comes later, when the state machine reads the value of that missing environment, and its stack trace points at the state machine and not at the code that forgot the setter.

The obvious remedy is a check in build() that throws when either value is missing. I decide against it. It would alter what builder() does for anyone who builds a partial request today, for instance in a test that only looks at the request id, and it would still report the mistake only at run time. The omission is visible in the source of the caller, so the compiler is the better judge of it.

I therefore add a second entry point, guidedBuilder(), whose return type offers only one thing to do. TotalAmountStep has a single method, totalAmount, which leads to EnvironmentStep; that has a single method, environment, which leads to OptionalStep. Only OptionalStep has build(). With the same fifty euros, guidedBuilder().totalAmount(total).build() does not compile, because EnvironmentStep has no build() to call. Adding .environment(environment) makes it compile, and the result carries both values, with null for the five that were left out.

No second builder implementation is needed for this. PreAuthorisationRequestBuilder already has every method the three interfaces ask for, with the right names and parameters, and each setter returns the builder itself. Once the builder implements all three interfaces, that return type is a valid narrower form of whatever step the interface declares. The method bodies stay as they are and only gain @Override, which also means a later rename on one side cannot drift away from the other unnoticed.

That arrangement keeps existing chains intact. Code that starts from builder() still holds a PreAuthorisationRequestBuilder after every setter, so it can go on calling them in any order, and a variable declared with that type still compiles. The public constructor is not involved at all. Callers who want the stricter path opt in by choosing the other entry point.

The order of the two mandatory steps is a matter of taste. I put the total first because it is the heart of the operation, and the environment second. What matters more is that the minimum amount comes only in the optional part. Both amounts are of type Money, so nothing but the method name tells them apart, and asking for the total in a step of its own makes it hard to supply the minimum in its place by accident.

The reference number is the one value I am less sure about. The state machine passes it on without a null check, but it does not dereference it there either, so whether the message it feeds tolerates null still has to be checked. The field is a boxed Integer, which suggests that absence is meant to be possible. I leave it optional, since demanding it now would be a guess that shuts out legitimate callers, and the comment on OptionalStep simply says that the accessor returns null when it is omitted.

The guarantee has a limit that I want written down. The compiler can insist that totalAmount is called, not that its argument is something other than null, so guidedBuilder().totalAmount(null).environment(environment).build() still yields a request without a total. The introductory comment of the file already says that the class does not reject nulls, and I extend it so that nobody mistakes the steps for validation. Nor do the steps compare the minimum with the total.

The other thing to document is state. All the steps are one and the same mutable object seen through different types. If a caller keeps the first step in a variable and starts two chains from it, the second total overwrites the first, and a build() on the first chain then returns the second total. Separate immutable step classes would avoid that at the cost of copying values at each stage, which is out of proportion here, since the existing builder is mutable as well. The comment on guidedBuilder() tells callers to begin a fresh chain for each independent request.

Reuse in the optional part does stay useful. OptionalStep can be kept and build() called on it repeatedly, changing the reference number or merchant reference in between, and each call makes a new request. The total and the environment cannot be altered through that type, which is a pleasant side effect: requests built in series from one OptionalStep share those two unless somebody reaches back to an earlier step.

Names need a little care because the interfaces are nested in the request class and become public API. I keep them short and descriptive, and I let the class comment carry a small example, since a chain of step types is easier to grasp from use than from the declarations. The same comment states which two values belong to every operation, so a reader who prefers builder() learns it too.

A test should pin down three things. A guided chain with all seven values must return each of them from the matching accessor, with distinct minimum and total so that a swap would show. A guided chain with only the two mandatory values must give null from the other five accessors. And builder().build() must still return a request with every value null, which protects the lenient path. The compile-time promise can be held by a small reflective check that neither TotalAmountStep nor EnvironmentStep declares a method called build.

@@ -4,7 +4,9 @@
  * the single constructor, usually reached via PreAuthorisationRequestBuilder, and are read back
  * through accessors named after the fields. No method changes a field after construction, even
  * though merchantReference is not declared final. The class neither compares minimumAmount with
- * totalAmount nor rejects nulls.
+ * totalAmount nor rejects nulls. The step interfaces behind guidedBuilder() make the compiler
+ * insist that a total amount and an environment are given, but a null passed for either of them
+ * is still accepted.
  */
 package eu.elnerex.mapi.core.api.request;
 
@@ -13,6 +15,17 @@
 
 /**
  * Contains the message information to request a PreAuthorisation operation.
+ * <p>
+ * A total amount and an environment belong to every operation; the other values may be left out.
+ * {@link #guidedBuilder()} asks for those two first, so that forgetting one does not compile:
+ * <pre>{@code
+ * PreAuthorisationRequest request = PreAuthorisationRequest.guidedBuilder()
+ *         .totalAmount(total)
+ *         .environment(environment)
+ *         .minimumAmount(minimum)
+ *         .build();
+ * }</pre>
+ * {@link #builder()} takes the same values in any order and does not notice a missing one.
  */
 public class PreAuthorisationRequest {
 
@@ -61,12 +74,24 @@
     }
 
     /**
-     * Each call returns a new builder with every field null.
+     * Each call returns a new builder with every field null. Nothing obliges the caller to set the
+     * total amount or the environment; use {@link #guidedBuilder()} for that.
      */
     public static PreAuthorisationRequestBuilder builder() {
         return new PreAuthorisationRequestBuilder();
     }
 
+    /**
+     * Starts a build that leads through the mandatory values, total amount and environment, before
+     * it offers the optional ones and build().
+     * <p>
+     * All steps of one chain share the same state. Start a new chain for each independent request
+     * instead of keeping an early step and continuing from it twice.
+     */
+    public static TotalAmountStep guidedBuilder() {
+        return builder();
+    }
+
     public Environment environment() {
         return environment;
     }
@@ -100,10 +125,73 @@
     }
 
     /**
+     * First step of a guided build. It offers no build(), so no request can be made before the
+     * total amount has been given.
+     */
+    public interface TotalAmountStep {
+
+        /**
+         * Takes the total amount that the customer shall pay and leads on to the environment.
+         */
+        EnvironmentStep totalAmount(Money totalAmount);
+    }
+
+    /**
+     * Second step of a guided build. It offers no build() either, so the environment cannot be
+     * skipped.
+     */
+    public interface EnvironmentStep {
+
+        /**
+         * Takes the operation environment and leads on to the optional values.
+         */
+        OptionalStep environment(Environment environment);
+    }
+
+    /**
+     * Last step of a guided build. Every value here may be left out, in which case the accessor of
+     * the same name returns null on the request. The methods may be called in any order.
+     */
+    public interface OptionalStep {
+
+        /**
+         * Sets the minimum amount of the operation. It is not compared with the total amount.
+         */
+        OptionalStep minimumAmount(Money minimumAmount);
+
+        /**
+         * Sets the operation reference number.
+         */
+        OptionalStep referenceNumber(Integer referenceNumber);
+
+        /**
+         * Sets the string that identifies the request.
+         */
+        OptionalStep requestId(String requestId);
+
+        /**
+         * Sets the purpose of the token.
+         */
+        OptionalStep tokenPurpose(TokenPurpose tokenPurpose);
+
+        /**
+         * Sets the reference handled by the merchant.
+         */
+        OptionalStep merchantReference(String merchantReference);
+
+        /**
+         * Makes a new request on each call, so optional values may be changed between calls to
+         * obtain several requests.
+         */
+        PreAuthorisationRequest build();
+    }
+
+    /**
      * Setters may be called in any order and overwrite earlier values; any field never set reaches
-     * the request as null.
-     */
-    public static class PreAuthorisationRequestBuilder {
+     * the request as null. The same class also serves as every step of a guided build, where the
+     * step interfaces narrow down which setter can be called next.
+     */
+    public static class PreAuthorisationRequestBuilder implements TotalAmountStep, EnvironmentStep, OptionalStep {
         private String requestId;
         private Money minimumAmount;
         private Money totalAmount;
@@ -119,16 +207,19 @@
          * Each call makes a new request from the current state. One builder can therefore produce
          * several requests that differ only in the fields changed between calls.
          */
+        @Override
         public PreAuthorisationRequest build() {
             return new PreAuthorisationRequest(this.requestId, this.minimumAmount, this.totalAmount, this.environment,
                     this.referenceNumber, this.tokenPurpose, this.merchantReference);
         }
 
+        @Override
         public PreAuthorisationRequestBuilder environment(Environment environment) {
             this.environment = environment;
             return this;
         }
 
+        @Override
         public PreAuthorisationRequestBuilder merchantReference(String merchantReference) {
             this.merchantReference = merchantReference;
             return this;
@@ -138,16 +229,19 @@
          * Setting the two amounts by name avoids the argument mix-up the positional constructor
          * allows.
          */
+        @Override
         public PreAuthorisationRequestBuilder minimumAmount(Money minimumAmount) {
             this.minimumAmount = minimumAmount;
             return this;
         }
 
+        @Override
         public PreAuthorisationRequestBuilder referenceNumber(Integer referenceNumber) {
             this.referenceNumber = referenceNumber;
             return this;
         }
 
+        @Override
         public PreAuthorisationRequestBuilder requestId(String requestId) {
             this.requestId = requestId;
             return this;
@@ -162,11 +256,13 @@
             return "PreAuthorisationRequest.PreAuthorisationRequestBuilder(requestId=" + this.requestId + ", minimumAmount=" + this.minimumAmount + ", totalAmount=" + this.totalAmount + ", environment=" + this.environment + ", referenceNumber=" + this.referenceNumber + ", tokenPurpose=" + this.tokenPurpose + ", merchantReference=" + this.merchantReference + ")";
         }
 
+        @Override
         public PreAuthorisationRequestBuilder tokenPurpose(TokenPurpose tokenPurpose) {
             this.tokenPurpose = tokenPurpose;
             return this;
         }
 
+        @Override
         public PreAuthorisationRequestBuilder totalAmount(Money totalAmount) {
             this.totalAmount = totalAmount;
             return this;
